The image helper class does the same thing several times in slightly different shapes. Turning a bitmap into bytes is spelled out twice, once in the PNG conversion and once inside the JPEG quality loop, which also juggles a shared stream it has to reset. The time watermark method mixes decoding, drawing, and a careful write-then-rename into one long body, so none of its parts can be read or reused on their own. I want the class simplified so each step is written once. Every caller must get exactly the bytes, files and fallbacks it gets today.

The watermark method currently does four jobs in one body. It decodes the file, makes a mutable ARGB_8888 copy and recycles the source. It then builds a Paint and draws the formatted time in the lower right corner. Finally it writes JPEG at quality 90 to a sibling ".tmp" file and renames that over the original, deleting the temporary file if anything failed. The drawing and the safe overwrite are separate concerns with their own small rules, and they sit tangled with a try/finally whose only purpose is to recycle the bitmap.

I want to pull the drawing into a private helper that takes the bitmap and the text. I also want the write-then-rename step in a second private helper that takes the bitmap, the path and the quality. The public method then reads as decode, copy, draw, write, with a single try/finally around the last two that recycles the bitmap. That keeps the guarantee that the copy is recycled even if compress throws at runtime. The order changes slightly, because the rename now happens before the recycle rather than after it. The rename only touches files, not the bitmap, so nothing depends on that order.

There is one subtle point I must not lose while moving the write code. In the current catch block, `written = false` looks redundant, since the variable starts out false. It is not redundant. If compress succeeds and returns true but closing the FileOutputStream throws, then `written` is already true when the catch runs. Only that reassignment stops a possibly truncated ".tmp" from being renamed over a good photo. So the new write helper keeps the reassignment in its catch, and I will say in its comment that the original path is left untouched on failure.

The drawing helper stays byte-for-byte equivalent in arithmetic. The text size is the larger side divided by 30f, the margin is half of that, and the x position is the width minus the measured text minus the margin. For a 4000 by 3000 photo the text size is 133.33, the margin is 66.67, and the baseline sits at y = 2933.33. That holds today and afterwards, because the same expressions run on the same Paint settings. The timestamp string is still formatted in the public method with the same pattern and default locale, so the visible text does not change.

The second duplication is encoding to memory. Bitmap2Bytes creates a ByteArrayOutputStream, compresses as PNG at 100 and returns toByteArray. compressBitmap2 does the same with JPEG, and inside its loop it also has to remember to call reset before each new compress. A private helper taking the bitmap, the format and the quality and returning the bytes covers both. Bitmap2Bytes then becomes a single return after its null check. The quality loop works on byte arrays: encode at 100, and while the length exceeds maxKb * 1024 and quality is above 10, drop by 10 and encode again. The loop has nothing left to reset, so it is simpler to read.

I consider keeping a shared stream and passing it into the helper, since that avoids copying an array on every pass. The code suggests that route with its existing reset call. But the loop runs at most ten times, and for the 128 KB budget the share and module code uses, the extra copies are small. The version that returns arrays removes the mutable state that makes the loop harder to follow, so I prefer it. The return values of compress are ignored in both memory paths today, and they stay ignored, so an encoder failure still yields whatever bytes were produced, as before.

The bounds of the loop must match exactly. The comparison is strict, so an encoding exactly at the limit is accepted. Quality takes the values 100, 90 and so on down to 10, and stops there even if the result is still too big. As an example, take maxKb 128, a limit of 131072 bytes, and a bitmap whose JPEG is about 300 KB at 100, 200 KB at 90 and 120 KB at 80. Both versions encode three times and return the quality-80 bytes. For a bitmap already under the limit at 100, both return the first encoding with no further passes.

compressBitmap keeps delegating to compressBitmap2 and decoding the result, so the module code that chains compressBitmap into Bitmap2Bytes gets the same PNG bytes of the same decoded JPEG. The null guards on both public byte methods stay where they are, because the new helper assumes a non-null bitmap. No public name or signature changes. The four screens that call the watermark with a path, and the share code that calls compressBitmap2, compile unchanged.

Imports do not change. ByteArrayOutputStream, File, FileOutputStream and IOException are still used by the helpers, and Canvas, Color and Paint are still used by the drawing helper. The new helpers are private and static in keeping with the class. Their comments follow the existing short Javadoc style, and the comment on the public watermark method stays true as written.

A test should pin down the behaviours that matter. compressBitmap2 should return bytes identical to a direct JPEG encode at the quality the old loop would have chosen, including the case where it bottoms out at 10 while still above the limit. Bitmap2Bytes should match a direct PNG encode. For the watermark, a file that is not an image must be left byte-identical. A successful run must leave no ".tmp" file behind. A simulated failure on close must leave the original file unchanged.

@@ -30,23 +30,40 @@
         }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         source.recycle();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        try {
+            drawBottomRight(bitmap,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            writeJpegOver(bitmap, path, 90);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the text in the lower right corner of the mutable bitmap, sized to its larger side.
+     */
+    private static void drawBottomRight(Bitmap bitmap, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f);
         float margin = paint.getTextSize() / 2;
-        new Canvas(bitmap).drawText(time, bitmap.getWidth() - paint.measureText(time) - margin,
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() - paint.measureText(text) - margin,
                 bitmap.getHeight() - margin, paint);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file next to path and moves it over path. If
+     * writing or closing fails, the temporary file is removed and path is left untouched.
+     */
+    private static void writeJpegOver(Bitmap bitmap, String path, int quality) {
         File tmp = new File(path + ".tmp");
         boolean written = false;
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             written = false;
             e.printStackTrace();
-        } finally {
-            bitmap.recycle();
         }
         if (!written || !tmp.renameTo(new File(path))) {
             tmp.delete();
@@ -71,23 +88,28 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > maxKb * 1024 && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap encoded in the given format and quality, held in memory.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
